During a ranged attack the player cannot tell how many shots are left this round. The round starts with as many attacks as the weapon's Speed. Aim can add one, Burst adds one, Kill Shot cuts the count to one, and every shot uses one. None of this is shown on screen. The attack button only shows the AP cost, and whether Aim earned an extra attack goes to the log alone. The attack button should always show how many attacks remain, and the player should be told whether an Aim paid off.

Today the attack button text is set in two places. bindButtions sets it to the attack_4 string with weapon.ActionPoints. The firstAttack block in click_attack resets it to attack_4 with 0 once the first shot has paid the weapon's AP. The count of shots lives in numberOfAttacks. It starts at weapon.Speed in onCreate and is changed by Aim (numberOfAttacks++ on a good roll), Burst (numberOfAttacks++), Kill Shot (numberOfAttacks = 1) and click_attack (numberOfAttacks--). The only trace of it is the "Extra Attack from Aim." log line. So a player who pays 1 AP to aim has no idea whether it did anything. They also can't plan around Kill Shot locking them to one shot, or know in advance which shot will be their last.

Every path that changes numberOfAttacks ends by calling populateData inside the signal block. That covers the Aim listener, Burst, Kill Shot and the tail of click_attack, which Dual Shot reaches as well. populateData already refreshes the AP, ammo and score labels, so it is the natural place to refresh the attack label too. I'll add a small private helper that builds the label and call it at the end of populateData. The helper uses the existing attack_4 string with an AP cost of weapon.ActionPoints while firstAttack is true, and 0 afterwards. It then appends the number of attacks left.

That lets me drop the ad hoc setText in the firstAttack block of click_attack. populateData runs at the end of the same synchronized block, after firstAttack has become false, so the label still drops to 0 AP. The comment there, which explains why the label drops to 0 AP, stays true. In bindButtions the initial setText becomes a call to the same helper, so there is one source for the label text. onCreate calls populateData before bindButtions. button_attack, weapon and numberOfAttacks are all assigned before either call, so the helper is safe at both points.

I considered putting the count in the result text (textView1) instead. That view is overwritten by "Miss!", "Armor Save!" or the damage strings on every shot, and it is empty before the first one. The button is where the player's attention is when deciding whether to shoot again. I also considered adding a new string resource. The file already builds special-button labels with literal concatenation, such as "Dual Shot (1 AP)", so I follow that and append a literal suffix to the resource string. The resource stays as it is.

For Aim, the extra attack now shows up in the label, but a failed roll only looks like an unchanged number. I'll add a battle toast in both branches of the Aim roll, using Toaster.showBattleTitleToast the way the other specials do. The toast says whether the aim earned an extra attack or gave nothing. The existing log line stays.

For edge cases: numberOfAttacks can reach 0 after the last shot. The button is then disabled, since setButtonEnabled stays false. I clamp the displayed count with Math.max(0, ...) so a stray decrement can never show a negative number. Threaten and Fast Talk disable the attack button and call populateData, so the label still refreshes on a disabled button, which is harmless. A Dual Shot goes through click_attack, so its decrement is reflected the same way.

Take a weapon with Speed 2 and ActionPoints 3. Today the button reads attack_4 with 3 until the first shot and attack_4 with 0 afterwards, with nothing about shots. With the change it starts with "[2 left]". If Aim succeeds, the player gets a toast and the label shows 3 left. After the first shot it reads 0 AP with 2 left, then 1, then 0 with the button disabled. Kill Shot on a Speed 3 weapon drops the display from 3 left to 1 left at once, which makes its "one shot only" trade-off visible.

A test should pin down a few things. The initial label shows weapon.Speed. A successful Aim raises it by one and a Burst likewise. Kill Shot sets it to one. Each click_attack lowers it by one. The AP part changes to 0 after the first shot and never again.

@@ -206,7 +206,7 @@
 	private void bindButtions()
 	{
 		button_aim.setText(getString(R.string.take_aim_4, 1));
-		button_attack.setText(getString(R.string.attack_4, this.weapon.ActionPoints));
+		refreshAttackLabel();
 		
 		// Aim costs 1 AP on top of the attack.
 		if (mAttackerModel.ActionPoints >= weapon.ActionPoints+1 && mAttackerModel.firearms > 0) {
@@ -231,6 +231,12 @@
 						if (MathUtil.RND.nextInt(mAttackerModel.firearms * 2 + 1) >= range) {
 							GameLogger.PerformLog("Extra Attack from Aim.");
 							numberOfAttacks++;
+							Toaster.showBattleTitleToast(Attack.this,
+									"Steady aim: +1 attack this round.", mPrefs);
+						}
+						else {
+							Toaster.showBattleTitleToast(Attack.this,
+									"Aim gave no extra attack.", mPrefs);
 						}
 						populateData();
 					}
@@ -571,6 +577,19 @@
 				((Button)findViewById(R.id.button_attack)).setEnabled(false);
 			}
 		}
+		refreshAttackLabel();
+	}
+	
+	/**
+	 * Sets the attack button label: the AP cost of the next shot and the attacks left this round.
+	 * Only the first shot pays the weapon's AP, so the cost shows 0 afterwards.
+	 */
+	private void refreshAttackLabel()
+	{
+		int apCost = firstAttack ? weapon.ActionPoints : 0;
+		int attacksLeft = Math.max(0, numberOfAttacks);
+		button_attack.setText(getString(R.string.attack_4, apCost)
+				+ " [" + attacksLeft + " left]");
 	}
 	
 	/**
@@ -689,7 +708,7 @@
 				// is why the button label drops to 0 AP.
 				mAttackerModel.ActionPoints -= weapon.ActionPoints;
 				firstAttack = false;
-				((Button) findViewById(R.id.button_attack)).setText(getString(R.string.attack_4, 0));
+				// populateData at the end of this attack refreshes the label.
 			}
 
 			//2. Deduct one Bullet from both clips in dual shot.
